Every test drives the mock server with one answer for all requests, so main is only ever checked where every call succeeds or the very first call is refused. Nothing shows that each of the six calls gets and prints its own answer, or what happens when a later call fails. Main should stop at whichever call fails, print that failure to standard error, and keep the output of the calls that succeeded before it. The tests need a way to answer each path on its own and should cover a failure at every position.

Today the only way a test talks to the mock server is `answer(status, body)`. It installs a dispatcher that ignores the request and returns the same status, content type and body for everything. That is enough for the two main tests. In `mainMakesTheSixCallsWithBasicAuthAndLogsThem` all six calls get `ENTITIES` with a 200. In `aRefusedFirstCallIsPrintedAndEndsTheRun` all calls would get a 401, so only the first one can matter.

That leaves a real gap. Because every answer is identical, the happy-path test can show that `ENTITIES` appears in standard output, but not that each of the six calls printed its own answer. Six copies of the same string, or one, pass the same way. The refused test only shows that main stops when the failure comes first. Whether main also stops at a failure at the third or sixth call, and whether the output of the calls that already succeeded survives, is not pinned down anywhere. A regression that swallowed a mid-run failure, or one that kept going after it, would pass every test that exists now.

The cause is the dispatcher. The comment on `answer` says so itself: it ignores the request, so everything about paths has to be checked afterwards from the recorded requests. That works for checking what was sent. It cannot vary what comes back. So I want a second way to set up the server, where each path gets its own response. I keep `answer` as it is, because the existing tests and their comments rely on "every request gets the same answer".

I considered a queue instead, using `server.enqueue` with one response per expected call. It is simpler, but it ties answers to arrival order rather than to paths. If main ever reordered its calls, the wrong body would go to the wrong call, and the mismatch would show up as a confusing parse error rather than as a clear ordering failure. A map from the full recorded path to a `MockResponse` makes each answer belong to exactly one call. Its behaviour for unknown paths is also something I can choose.

That choice matters for the failure test. A request for a path that has no entry gets a 404, with a JSON message naming the path. Suppose main keeps going after a failure. The calls after it then reach the server and get this 404, so they still show up in `getRequestCount`, and the count check catches them. The 404 also keeps an unexpected call from hanging or looking like a success. I build responses through a small `json(status, body)` helper and let `answer` use it too, so both dispatchers produce the same header and content type as now.

The six paths are currently a local array inside the happy-path test. The new tests need the same list in the same order. I lift it into a `PATHS` constant with the same six strings, and the existing loop iterates over it unchanged in effect. The explanatory comment moves with it. The remark about `takeRequest` returning arrival order stays where the loop is.

To tell the answers apart I need bodies that share the shape of `ENTITIES` but differ. The happy-path test already shows that this shape (a metadata map with a count, and entities with a name and uuid) is accepted for all six calls. So I add `entities(name)`, which produces exactly that JSON with a chosen name. `ENTITIES` itself stays the same literal, so the existing assertions keep their meaning.

The first new test gives call i the body `entities("entity-" + i)` and runs main. It checks six requests and an empty standard error. For each call, it checks that its body was printed, and that the bodies appear in call order by comparing `indexOf` of body i against body i+1. Take the hosts and clusters calls as an example. Under the present setup both get `ENTITIES`, and `printed.contains(ENTITIES)` is true as soon as either one is logged. Under the new setup the hosts body carries `entity-0` and the clusters body `entity-1`. Missing either, or logging them in reverse order, fails. I compare whole bodies rather than just the names, so "entity-1" can never match inside something longer.

The second new test loops over every failing position from 0 to 5. Before position `failing`, calls get a 200 with a distinct body. The call at `failing` gets a 503 with a message of "Service unavailable". Later calls get no entry. For `failing` equal to 2, the server answers hosts and clusters with 200 and the VMs call with 503, and the networks, storage containers and volume groups calls would get a 404. The expectation is that the count grows by exactly three. The three recorded paths should be hosts, clusters and VMs in that order. Standard error should start with the `ApiException` class name and contain "503" and "Service unavailable". Standard output should still hold the two earlier bodies. For `failing` equal to 0, this repeats the refused-first-call case with a different status, which is harmless.

These expectations rest on how main behaves. The existing refused test shows that a first-call failure ends the run after one request, with the exception printed to standard error starting with its class name and including the code and body. Main therefore probably wraps the whole sequence in one handler, so a failure at any later position should end the run the same way. If it turns out main handles each call separately, this test will say so clearly, which is what I want from it.

Running main six times in one test needs some care, because the server and the buffers carry state. The request count accumulates, so I record it before each run and compare the difference. Every request a run makes is drained with `takeRequest`, in order, so the next iteration starts with an empty queue. I call `out.reset()` and `err.reset()` before each run, so the `startsWith` check on standard error looks only at the current run. Because autoflush is on, what was printed is already in the buffers when I read them. The count, path and standard output checks carry "failing call" and the index, so a failure there points at the position that broke. The system properties set in `setUp` stay in place across the loop. Main probably reads them on every run, so each run goes to the same server.

Reusing a `MockResponse` object is not a concern here. In each map every path is answered at most once per run, and a fresh map is built every iteration.

Finally, the class comment says each test first calls `answer` so that every request gets the same status and body. That is no longer the whole story. I extend it to mention that a test can instead give each path its own answer, and that paths without one get a 404. The imports gain `Map` and `LinkedHashMap` from the standard library. Nothing else in the file is affected: `answer`'s behaviour, the authentication checks, and the generated-API test all stay as they are.

@@ -3,7 +3,8 @@
  * HTTPS with a certificate made for each test. setUp points the api.basePath and api.password
  * system properties at that server and sends System.out and System.err into buffers. tearDown must
  * undo all of it because both are JVM-wide. Each test first calls answer, so every request gets
- * the same status and body, then checks what the server recorded and what was printed.
+ * the same status and body, or answerEach, so each path gets its own and any other path a 404,
+ * then checks what the server recorded and what was printed.
  */
 package com.company.product.libs.nutanix.test;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nutanix.v2.ApiClient2;
 import nutanix.v2.ApiException;
@@ -43,6 +46,14 @@
 public class TestTest {
   private static final String BASE = "/PrismGateway/services/rest/v2.0";
   private static final String ENTITIES = "{\"metadata\": {\"count\": 1}, \"entities\": [{\"name\": \"vm-2\", \"uuid\": \"u2\"}]}";
+  // These are the calls in the order main makes them.
+  private static final String[] PATHS = {
+      "/hosts/?count=999",
+      "/clusters/?count=999",
+      "/vms/?offset=1&length=1&include_vm_disk_config=false&include_vm_nic_config=false",
+      "/networks/?include_address_assignments=false",
+      "/storage_containers/?count=999",
+      "/volume_groups/?include_disk_path=true&include_disk_size=true"};
 
   private final MockWebServer server = new MockWebServer();
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,9 +93,36 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
+        return json(status, body);
       }
     });
+  }
+
+  /**
+   * Like answer, but each full path gets its own answer. A request for a path that has none gets a
+   * 404 whose body names the path, so a call that should not happen still reaches the server and
+   * shows up in the request count.
+   */
+  private void answerEach(Map<String, MockResponse> answers) {
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        MockResponse response = answers.get(request.getPath());
+        if (response != null) {
+          return response;
+        }
+        return json(404, "{\"message\": \"No answer for " + request.getPath() + "\"}");
+      }
+    });
+  }
+
+  private static MockResponse json(int status, String body) {
+    return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
+  }
+
+  /** The shape of ENTITIES with a name of the test's choosing, so answers can be told apart. */
+  private static String entities(String name) {
+    return "{\"metadata\": {\"count\": 1}, \"entities\": [{\"name\": \"" + name + "\", \"uuid\": \"u2\"}]}";
   }
 
   @Test
@@ -92,17 +130,9 @@
     answer(200, ENTITIES);
     com.company.product.libs.nutanix.test.Test.main(new String[0]);
 
-    // These are the calls in the order main makes them. takeRequest returns requests in arrival
-    // order, so any reordering fails the loop.
-    String[] paths = {
-        "/hosts/?count=999",
-        "/clusters/?count=999",
-        "/vms/?offset=1&length=1&include_vm_disk_config=false&include_vm_nic_config=false",
-        "/networks/?include_address_assignments=false",
-        "/storage_containers/?count=999",
-        "/volume_groups/?include_disk_path=true&include_disk_size=true"};
-    assertEquals(paths.length, server.getRequestCount());
-    for (String path : paths) {
+    // takeRequest returns requests in arrival order, so any reordering fails the loop.
+    assertEquals(PATHS.length, server.getRequestCount());
+    for (String path : PATHS) {
       RecordedRequest request = server.takeRequest();
       assertEquals("GET", request.getMethod());
       assertEquals(BASE + path, request.getPath());
@@ -178,4 +208,57 @@
       assertEquals(0, e.getCode());
     }
   }
+
+  @Test
+  public void mainPrintsTheOwnAnswerOfEachCallInOrder() throws Exception {
+    Map<String, MockResponse> answers = new LinkedHashMap<>();
+    for (int i = 0; i < PATHS.length; i++) {
+      answers.put(BASE + PATHS[i], json(200, entities("entity-" + i)));
+    }
+    answerEach(answers);
+    com.company.product.libs.nutanix.test.Test.main(new String[0]);
+
+    assertEquals(PATHS.length, server.getRequestCount());
+    assertEquals("", err.toString());
+    String printed = out.toString();
+    int previous = -1;
+    for (int i = 0; i < PATHS.length; i++) {
+      // Whole bodies are compared, so one name can never match inside another.
+      int at = printed.indexOf(entities("entity-" + i));
+      assertTrue(printed, at > previous);
+      previous = at;
+    }
+  }
+
+  @Test
+  public void aFailingCallEndsTheRunWhereverItComes() throws Exception {
+    for (int failing = 0; failing < PATHS.length; failing++) {
+      Map<String, MockResponse> answers = new LinkedHashMap<>();
+      for (int i = 0; i < failing; i++) {
+        answers.put(BASE + PATHS[i], json(200, entities("entity-" + i)));
+      }
+      answers.put(BASE + PATHS[failing], json(503, "{\"message\": \"Service unavailable\"}"));
+      answerEach(answers);
+      int before = server.getRequestCount();
+      out.reset();
+      err.reset();
+      com.company.product.libs.nutanix.test.Test.main(new String[0]);
+
+      // The calls after the failing one have no answer and would get a 404, so a run that went on
+      // would show up as extra requests here.
+      String message = "failing call " + failing;
+      assertEquals(message, failing + 1, server.getRequestCount() - before);
+      for (int i = 0; i <= failing; i++) {
+        assertEquals(message, BASE + PATHS[i], server.takeRequest().getPath());
+      }
+      String printed = err.toString();
+      assertTrue(printed, printed.startsWith(ApiException.class.getName()));
+      assertTrue(printed, printed.contains("503"));
+      assertTrue(printed, printed.contains("Service unavailable"));
+      // The answers that came before the failure are still printed.
+      for (int i = 0; i < failing; i++) {
+        assertTrue(message, out.toString().contains(entities("entity-" + i)));
+      }
+    }
+  }
 }
